The download path trusts whatever it is given. The Download button sends the URL box to the network without any check. The Play button next to it already refuses an empty box or text without "http". A reply with an empty body is saved as a zero-byte .mp3 and reported as a success.

The progress row also breaks when the server sends no usable length. It can also show nonsense for very large files. A file name taken from a URL can keep its query string or come out empty.

Downloads should refuse bad input, report empty replies as errors, and always produce a sensible name and progress display.

cDwl reads the URL box and calls downloadSong with no check at all. An empty box or a stray word still triggers an interstitial, shows the progress row at "0 / 0", and issues a request that can only fail. It fails only after the client's retries and timeouts, which are set to 10 retries and 60000 ms. cPlay, the sibling handler, already rejects an empty box or text that lacks "http" with the toast "Please insert valid URL". The download button should behave the same way.

I will mirror that rule rather than invent a stricter one. cPlay tests `!contains("http") && !contains("https")`, and that reduces to `!contains("http")`, since any text containing "https" also contains "http". I also trim the text first, because a URL pasted with a trailing space or newline is common and would otherwise be sent as typed. The order follows cPlay too: validation comes before showInterstitial, so a rejected tap shows only the toast. The doc comment that says the URL "is taken as typed, with no check" becomes false and has to be rewritten.

In onSuccess, the bytes are passed straight to saveMp3. That method writes whatever it gets and toasts "Download Success". A 200 reply with an empty body, or a null byte array, therefore leaves an empty .mp3 on disk and tells the user it worked. I treat that case like onFailure: hide the row and toast "Ups ... Sorry an error occurred". I deliberately leave currentFileName alone, because onFailure does not reset it either. When the user is on a song's detail view, tapping Download again should still save under the song's title and artist rather than a name derived from the URL.

onProgress currently does `setMax((int) totalSize)` and `setProgress((int) bytesWritten)` on every tick. There are two problems with that. First, when the server gives no Content-Length, the reported total is not a real size. It is probably non-positive or a placeholder such as 1 from the HTTP library, so the bar gets a max of -1 or 1, and the text reads something like "52000 / 1". Second, past Integer.MAX_VALUE bytes the int casts wrap, so the bar's max and progress turn negative.

I avoid both problems by keeping the bar on the fixed 0..100 scale that downloadSong already sets up with `setMax(100)`. I compute a percentage from the two longs, `bytesWritten * 100 / totalSize`, capped at 100. When the total is not positive, or is smaller than what has already arrived, the length is treated as unknown. The bar then switches to indeterminate, and the text shows the received count followed by " / ?". Known sizes keep the "written / total" text exactly as today.

Because the bar can now be left indeterminate by one download, downloadSong has to clear that state when it starts the next one. Otherwise a later download with a known size would start as a spinner until its first tick. Adding `setIndeterminate(false)` next to the existing `setMax(100)` and `setProgress(0)` covers that.

extractBaseName takes everything after the last slash and cuts at the last dot. For "http://h/dl?name=x.y" that gives "dl?name=x". The '?' is a character the shared storage under Downloads probably refuses, so saveMp3 would hit FileNotFoundException and only print it. For "http://h/get?f=a/b" the last slash sits inside the query, so the name becomes "b". For "http://h/music/" the segment is empty, and the file is written as a hidden ".mp3". With the new logic, the query and fragment are stripped first, then trailing slashes are stripped, and only then is the last segment taken. If what remains is blank, the name falls back to "download".

Here is how those inputs come out under the new rule. "http://h/dl?name=x.y" becomes "dl", "http://h/get?f=a/b" becomes "get", and "http://h/music/" becomes "music". "http://h/.mp3" cuts to an empty string at the dot and therefore becomes "download". An ordinary "http://h/files/song.mp3" still gives "song", as it does today. A bare host such as "http://h" gives "h", because the last slash is the one in the scheme.

I do not touch saveMp3 or its folder check. Names that reach it are still checked exactly as before, so a song title containing a separator behaves as it does now. This work only concerns what the downloader produces and reports, not how the path is validated. The song-detail naming from title and artist in the item click handler also stays as it is, because it never yields an empty string.

A Robolectric test should pin down several things. Calling cDwl with an empty box, or with plain text, starts no request and shows the "Please insert valid URL" toast. onSuccess with a zero-length array writes no file and toasts the error. onProgress with a total of -1, or with a total smaller than the bytes written, leaves the bar indeterminate and sets the text to the byte count followed by " / ?". onProgress with 50 of 200 bytes sets progress to 25 with max 100 and the text "50 / 200". extractBaseName can be checked through onSuccess with the query, trailing-slash and dot-only URLs above.

@@ -428,11 +428,16 @@
     }
 
     /**
-     * Button handler: the URL is taken as typed, with no check, and downloaded.
+     * Button handler: an empty box or text without "http" is refused with a toast, as cPlay does;
+     * otherwise the trimmed URL is downloaded.
      */
     public void cDwl(View view) {
+        String url = urlInput.getText().toString().trim();
+        if (url.equals("") || !url.contains("http")) {
+            Toast.makeText(this, "Please insert valid URL", Toast.LENGTH_LONG).show();
+            return;
+        }
         showInterstitial();
-        String url = urlInput.getText().toString();
         downloadSong(url);
     }
 
@@ -455,6 +460,8 @@
         SSLSocketFactory socketFactory = new SSLSocketFactory(ctx, BrowserCompatHostnameVerifier.INSTANCE);
 
         progressLayout.setVisibility(LinearLayout.VISIBLE);
+        // A previous download of unknown size may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressText.setText("0 / 0");
@@ -470,6 +477,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 progressLayout.setVisibility(LinearLayout.GONE);
 
+                // An empty reply would otherwise be saved as a zero-byte .mp3 and reported as a
+                // success; it is treated like a failure, so currentFileName is kept for a retry.
+                if (bytes == null || bytes.length == 0) {
+                    Toast.makeText(MainActivity.this, "Ups ... Sorry an error occurred", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (currentFileName.equals("")) {
                     currentFileName = extractBaseName(url);
                 }
@@ -486,9 +500,19 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                progressBar.setMax((int) totalSize);
-                progressBar.setProgress((int) bytesWritten);
-                progressText.setText(bytesWritten + " / " + totalSize);
+                if (totalSize <= 0 || bytesWritten > totalSize) {
+                    // No usable length was sent, so only the received byte count is shown.
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(bytesWritten + " / ?");
+                }
+                else {
+                    // The bar keeps its 0..100 scale, so replies larger than Integer.MAX_VALUE
+                    // bytes do not overflow the int values it takes.
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    progressText.setText(bytesWritten + " / " + totalSize);
+                }
                 super.onProgress(bytesWritten, totalSize);
             }
 
@@ -581,11 +605,31 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Query string, fragment and trailing slashes are dropped before the last segment is taken,
+     * so "http://h/dl?name=x.y" gives "dl" and "http://h/music/" gives "music". A blank result
+     * falls back to "download".
+     */
     private String extractBaseName(String filepath) {
-        String ret = filepath.substring(filepath.lastIndexOf('/') + 1, filepath.length());
+        String path = filepath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String ret = path.substring(path.lastIndexOf('/') + 1, path.length());
         int lastIndexOfDot = ret.lastIndexOf('.');
         if (lastIndexOfDot >= 0) {
             ret = ret.substring(0, lastIndexOfDot);
+        }
+        if (ret.trim().equals("")) {
+            ret = "download";
         }
         return ret;
     }
